In the trip plan list, deleting a plan asks for confirmation first, but the "confirm using the car" button acts on the first tap. One tap sends the confirmation to the server, opens the charter or carpool order screen and reloads the list. This is the most consequential action on the screen, and an accidental tap while scrolling is enough to trigger it.

Confirming should require a deliberate second step. That step should show which plan is being confirmed (trip, start time, driver, car and price) and what happens next, and let the user back out without anything being sent.

The row binder wires four click targets. Deleting through `tv_del` already goes through a `DelDialog`, and only its confirm click reaches `delData`. The `tv_sure` button calls `confirmUseCar(getData(position))` straight from its click listener. `confirmUseCar` immediately calls `UserCenterApi.confirmUseCar` with the plan's order id. On success it opens `CharterOrderActivity` for order type 1, or opens `CarpoolOrderActivity` and posts `RefreshCarpoolEvent` for type 2. It then toasts, resets `page` to 1, reloads and re-enables load-more. A single stray tap on a dense card therefore commits an order and throws the user onto another screen. The cheaper, reversible action is the one that is guarded, and the expensive one is not.

The fix belongs between the tap and the network call. `confirmUseCar` should stay exactly as it is, because it already handles the server response, the navigation and the reload correctly. Only the `tv_sure` listener changes. It hands the tapped bean to a new method that builds and shows a dialog, and only the dialog's positive button calls `confirmUseCar`. The negative button does nothing, so backing out sends no request and does not touch `page` or the refresh layout.

I considered reusing `DelDialog`, since it is the confirmation helper the file already uses. Its wording is built for deletion, though, and its second constructor argument is passed as null here, so I cannot rely on it to carry a custom title or a multi-line summary. A platform `android.app.AlertDialog` built with `AlertDialog.Builder` is always available and needs no new dependency. It takes a title, a free-form message and two buttons, and its positive callback is a `DialogInterface.OnClickListener`, so I import both classes. I prefer the platform class over the appcompat one because only the support `RecyclerView` is known to be on the classpath here.

The dialog should tell the user what they are agreeing to, not just ask whether they are sure. The row already shows this data, so I take it from the same bean getters and formatting the binder uses. That covers `getTrip_name`, the start time through `DateUtils.secondTest2("" + getStart_time())`, `getUsername`, `getCar_mode` with `getCar_seat` and the "座" suffix, and `getDay_price` with a "¥" prefix. I use a `StringBuilder` with `append`, which accepts whatever types those getters return, just as the binder's string concatenation does. Below the summary I add one line that mirrors the branches in `confirmUseCar`. Order type 1 says the result is a charter order, and type 2 says it is a carpool order. Any other type gets no extra line, because `confirmUseCar` opens no screen for it either and I do not want the dialog to promise something that will not happen.

The binder's comment points out that every handler reads the item through `getData(position)` at the moment it fires. That still holds for `tv_sure`: the item is read when the button is tapped. The difference is that the bean is now captured there and held by the dialog until the user decides. A reload can happen while the dialog is open, through a `RefreshTripPlanEvent` or a pull to refresh, and the adapter's rows may shift. The confirmed plan is still the one described in the dialog, not whatever now sits at that position. I note this in the new method's comment.

Lifecycle is the other consideration. A dialog left open when the activity finishes leaks its window. That can happen if the user leaves with the back stack, or if the activity is torn down for another reason. I keep the dialog in a field. In `onDestroy` I dismiss it if it is still showing and clear the field before `super.onDestroy()`; the existing `EventBus` unregister stays where it is. When a new dialog is built, any previous one that is still showing is dismissed first. A modal dialog makes that unlikely, but it keeps the field pointing at exactly one live dialog.

Take a concrete case. A plan has order type 2, trip name "机场接送", car mode "商务车" with 7 seats, and day price 300. Today, tapping "确认用车" immediately sends `confirmUseCar` with that order id. On success it opens the carpool order screen, posts `RefreshCarpoolEvent`, toasts the server message and reloads from page 1. With the change, the same tap only opens a dialog titled "确认用车". The message starts "行程：机场接送", followed by the formatted start time and the driver line. It continues with "车型：商务车 (7座)", "价格：¥300" and finally "确认后将生成拼车订单". Tapping "取消" closes it and nothing is sent. Tapping "确认" runs exactly today's flow.

For a plan with order type 3, the old code confirms, toasts and reloads without navigating. The new dialog shows the summary with no trailing order line. Accepting it gives the same confirm, toast and reload as before.

Nothing visible to other code changes. `startActivity(Context)` keeps its signature and login check, so the entry points that call it still work. The delete path, price details and row tap to the detail screen are untouched. The class header comment currently says the user can "confirm using the car" from each row. I extend it to say that this first asks for confirmation with a summary of the plan, so the comment does not understate the flow.

A test should check several things. Tapping `tv_sure` must issue no `confirmUseCar` request until the positive button is pressed. The negative button must leave `page` and the adapter contents unchanged. The message must contain the charter line for type 1, the carpool line for type 2 and neither for other types. It should also check that a refresh between opening the dialog and accepting it still confirms the order id that was tapped. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

One limit is deliberate. The dialog does not stop the user from opening it again and confirming a second time while the first request is still in flight. `LoadObserver` is constructed with the activity for this call, probably showing its own loading state. Whether that already blocks a second tap still has to be checked, and I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's trip plans as a paged list with pull-to-refresh and load-more. From
- * each row the user can delete the plan, confirm using the car, open price details or open the
- * plan's detail screen. Every fetch goes through getData, which requests page `page` of `limit`
+ * each row the user can delete the plan, confirm using the car (after a dialog that summarises the
+ * plan and asks for confirmation), open price details or open the plan's detail screen. Every
+ * fetch goes through getData, which requests page `page` of `limit`
  * rows from UserCenterApi and either replaces the rows (page 1) or appends to them, then advances
  * `page`. Refresh, deletion, confirmation and a RefreshTripPlanEvent all reset `page` to 1 and
  * fetch again. The EventBus subscription is registered in getDataFromLocal and removed in
@@ -9,7 +10,9 @@
  */
 package com.evvatec.lrtravel.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private BaseAdapter<TripPlanBean> baseAdapter;
     private Page2Layout page2Layout;
+    /**
+     * The "confirm using the car" dialog currently on screen, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Next page number to request: starts at 1, goes up by one after each successful fetch, and is
@@ -98,6 +106,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A confirmation dialog left open would leak the activity's window once it is destroyed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -179,7 +192,8 @@
                 holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmUseCar(getData(position));
+                        // Confirming creates an order, so it is asked for explicitly first.
+                        showConfirmUseCarDialog(getData(position));
                     }
                 });
 
@@ -308,6 +322,45 @@
                 });
     }
 
+    /**
+     * 确认用车前的二次确认
+     * Shows the plan the user is about to confirm (trip, start time, driver, car and price) and
+     * which order it becomes, and only calls confirmUseCar when the user accepts. The bean is
+     * captured when the row is tapped, so a list reload while the dialog is open does not change
+     * which plan gets confirmed.
+     */
+    private void showConfirmUseCarDialog(final TripPlanBean tripPlanBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("行程：").append(tripPlanBean.getTrip_name());
+        message.append("\n出发时间：").append(DateUtils.secondTest2("" + tripPlanBean.getStart_time()));
+        message.append("\n司机：").append(tripPlanBean.getUsername());
+        message.append("\n车型：").append(tripPlanBean.getCar_mode())
+                .append(" (").append(tripPlanBean.getCar_seat()).append("座)");
+        message.append("\n价格：¥").append(tripPlanBean.getDay_price());
+        // Mirrors the branches in confirmUseCar; other order types open no order screen, so no
+        // line is shown for them.
+        if (tripPlanBean.getOrder_type() == 1) {
+            message.append("\n\n确认后将生成包车订单");
+        } else if (tripPlanBean.getOrder_type() == 2) {
+            message.append("\n\n确认后将生成拼车订单");
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认用车")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUseCar(tripPlanBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void confirmUseCar(final TripPlanBean tripPlanBean) {
         ApiUtil.getApiconfig(UserCenterApi.class)
                 .confirmUseCar(tripPlanBean.getOrder_id()+"")
